Every prize template card always lists its complete rank breakdown, whether or not it is the chosen one. With several templates that have many ranks, the user has to scroll past long lists just to compare the available winner counts. We want the adapter to offer a setting under which only the selected card shows its breakdown and the others shrink to their heading, with the breakdown following the selection when another card is tapped. It must be off by default, so the existing screen looks as it does now until it opts in, and it should be switchable at any time.

When a card is bound today, the code sets a fresh layout manager, writes the winners title and goes straight to choosing a breakup. The first test only asks whether staticPriceBreakup is non-null and has entries. Nothing there looks at isSelected, so the amount of space a card takes has no connection to whether the user picked it. The cards are meant to be compared and one of them chosen, and the full rank list of every rejected option gets in the way of that.

The information needed to do better is already on the bean. The click handler sets isSelected on the tapped entry and then calls notifyDataSetChanged, so every card is bound again after each selection. If the bind step decides whether rows are shown from that same flag, the open card follows the selection without any extra bookkeeping. I don't want a separate expanded position, because it would be a second record of the same fact and could drift from the flags.

The setting has to be opt-in. CreateLeagueWinningDistributionActivity constructs the adapter with itself and its templates, and that call should keep compiling and keep giving the same screen. So I leave the constructor alone and add a boolean field that starts false, with a setter, setCollapseUnselected. The setter returns early when the value is unchanged and otherwise redraws all cards, which makes it safe to call before or after the adapter is attached. A constructor argument would fix the choice at creation, and the wish is to be able to switch it later.

In the bind step I compute showRows as "collapsing is off, or this bean is selected". When it is false, the card hides the percent heading, drops its nested adapter and skips the breakup choice entirely, so no RankDistributionAdapter is built for rows nobody sees. When it is true, the existing static check runs as before. I also switch the visibility of the container around the list, because hiding just the rows would probably leave other column headings stranded. The view holder already looks up ll_recycler_view_parent into a local that goes no further in the lines around it, so I keep it as a field named rowsParent. Its id says it wraps the nested list; the layout should still be checked to confirm that the title sits outside it.

Take a template with winners 5, five static entries and isSelected false. Under the present lines the size test passes, and the card gets a type "1" adapter with all five entries. With collapsing on, showRows is false, so the card is titled "5 Winners", its container is GONE and its nested adapter is null. With collapsing off, showRows is true and the card gets the same five-entry adapter as today. If the user taps that card while collapsing is on, its flag becomes true, the redraw makes showRows true, and the five entries appear.

Recycling is the case that is easiest to get wrong. A holder that last showed a collapsed card may be reused for the selected one, so the container's visibility has to be set on every bind, to VISIBLE as well as GONE. That also covers turning the setting off again. If no template is selected, every card is collapsed to its heading, which seems right for a list where nothing has been chosen yet. A collapsed card above the newly opened one makes the content shift upwards; I accept that, since scrolling belongs to the screen that owns the list.

Two comments need to move with the behaviour. The one in the bind step says that each bind creates a new nested adapter, and the one before notifyDataSetChanged says that the redraw rebuilds each of them. Neither holds for a collapsed card, so both should say so, and the class description should mention the setting.

A test should bind one selected and one unselected template with the setting off and expect a nested adapter on both. With it on, only the selected card should have an adapter and a visible container. Selecting the other template and binding again should swap the two, and reusing one holder for both states should leave nothing behind from the previous bind.

@@ -5,7 +5,8 @@
  * column shown, and if both are empty it shows no rows. The selection lives in the beans'
  * isSelected flags. Tapping a card or its nested list clears every flag, sets the tapped one and
  * reports id, winners and type to CreateLeagueWinningDistributionActivity. All cards are then
- * redrawn.
+ * redrawn. With setCollapseUnselected(true) only the selected card shows its rows and the other
+ * cards shrink to their heading; this is off by default.
  */
 package app.league.winning;
 
@@ -34,11 +35,28 @@
      * selection lives in this list.
      */
     public final ArrayList<CreatLeagueWinnigChildResponseBean> distributions;
+    /**
+     * When true, only the card whose bean is selected shows its rank rows.
+     */
+    private boolean collapseUnselected = false;
 
     public WinningDistributionAdapter(Context context, ArrayList<CreatLeagueWinnigChildResponseBean> winningDistribution) {
         this.context = context;
         this.distributions = winningDistribution;
 
+    }
+
+    /**
+     * Chooses whether cards that are not selected hide their rank rows. Off by default, so every
+     * card shows its full breakup. Can be changed at any time; all cards are redrawn when the
+     * value changes.
+     */
+    public void setCollapseUnselected(boolean collapseUnselected) {
+        if (this.collapseUnselected == collapseUnselected) {
+            return;
+        }
+        this.collapseUnselected = collapseUnselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +67,21 @@
 
     @Override
     public void onBindViewHolder(WinningDistributionAdapter.CardViewHolder holder, int position) {
-        // Each bind creates a new layout manager and a new nested adapter. The nested adapter gets
-        // this card's position so rank-row taps report which card they belong to.
+        // Each bind creates a new layout manager and, if the card shows rows, a new nested adapter.
+        // The nested adapter gets this card's position so rank-row taps report which card they
+        // belong to.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
         holder.recyclerView.setLayoutManager(manager);
         // For example, winners 5 gives the title "5 Winners".
         holder.title.setText(distributions.get(position).winners + " Winners");
-        if (distributions.get(position).staticPriceBreakup != null && distributions.get(position).staticPriceBreakup.size() > 0) {
+        // Set on every bind, because a recycled holder may come from a card in the other state.
+        boolean showRows = !collapseUnselected || distributions.get(position).isSelected;
+        holder.rowsParent.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        if (!showRows) {
+            holder.percentView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        } else if (distributions.get(position).staticPriceBreakup != null && distributions.get(position).staticPriceBreakup.size() > 0) {
             holder.percentView.setVisibility(View.GONE);
             RankDistributionAdapter adapter = new RankDistributionAdapter(context, distributions.get(position).staticPriceBreakup, "1", distributions.get(position).distributedAmount, position);
             holder.recyclerView.setAdapter(adapter);
@@ -96,6 +121,10 @@
         public RecyclerView recyclerView;
         public TextView percentView;
         public RelativeLayout card;
+        /**
+         * Wraps the nested list; hidden while the card is collapsed.
+         */
+        public LinearLayout rowsParent;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +138,7 @@
             recyclerView = itemView.findViewById(R.id.recyclerview);
             percentView = itemView.findViewById(R.id.tv_per_of_winner);
             card = itemView.findViewById(R.id.rl_winning_card);
-            LinearLayout parent = (LinearLayout) itemView.findViewById(R.id.ll_recycler_view_parent);
+            rowsParent = (LinearLayout) itemView.findViewById(R.id.ll_recycler_view_parent);
             // Both the nested list and the card use the same selection logic, so at most one bean
             // stays selected. If neither breakup list has entries, the flag is still set but the
             // activity is not told.
@@ -126,7 +155,8 @@
                         ((CreateLeagueWinningDistributionActivity) context).setSelectedTemplate(distributions.get(getAdapterPosition()).id, distributions.get(getAdapterPosition()).winners, "2");
                     }
                     // Rebinding every card is what moves the blue styling to the new selection and
-                    // rebuilds each nested adapter.
+                    // rebuilds the nested adapter of each card that shows rows. With
+                    // collapseUnselected on, it also opens the new card and closes the old one.
                     notifyDataSetChanged();
                 }
             });
